The week 3 activity 4 screen opens normally even when the data it depends on is missing. A launch without "rbk_activity_id" or "activity_id" saves -1 over the ids already stored and shows forms that belong to no activity. When no week has been selected, the action bar presents week 0 as if it were real.

A launch lacking either id should close without showing the screen, leave the stored ids untouched and put a warning in the log. With no saved week, the title should be the current destination's own label. Complete launches and saved weeks must behave as they do now.

The activity takes two ids from its intent with getIntExtra and a default of -1, then writes both into Prefs whatever they are. The comment above Prefs.save admits that missing extras are saved as -1 and replace the ids of an earlier launch. The header says that NorteDexFragment reads those values from Prefs, so -1 does not stay inside this class. It becomes the id that the form works with.

The cause is that -1 is used as a marker for "not there", but nothing ever compares against it. getIntExtra returns the default for an absent extra, and also for one stored with another type, such as an id passed as a String. Both mistakes therefore produce the same silent result. The title has the same weakness: selected_week is read with a default of 0, and that 0 is formatted into R.string.w3A4 like any real week.

Take a launch with activity_id set to 57 and no rbk_activity_id. Today the layout is inflated, rbkActivityId becomes -1, and Prefs receives -1 and 57. If Prefs held 12 and 40 before, both are gone. With the check in place, rbkActivityId equals MISSING, a warning containing -1 and 57 is logged, the activity finishes, and Prefs still holds 12 and 40. A launch with 12 and 57 passes the check and reaches Prefs.save with the same two values as today.

I considered keeping the stored ids and opening the screen anyway when the extras are missing. That looks friendlier, but it is worse: the stored pair belongs to whichever activity was opened last, so the user could fill in a form for the wrong one without any sign of it. Mixing one fresh id with one old id would be even harder to trace. Refusing the launch is the only outcome that cannot attach data to the wrong record.

The position of the check matters. At present setContentView runs before the extras are read, and the layout hosts the navigation graph. If I checked after inflation, the navigation host would already exist for a screen that is about to close. So I read the ids directly after super.onCreate, decide, and only then inflate. For a valid launch the ids are still saved after setContentView, in the same Prefs.save block, so the fragments meet them in the same order as before.

Leaving onCreate early also means that navController, appBarConfiguration and tabTitle are never assigned, and they are lateinit. That is safe here because Android goes straight to onDestroy when finish() is called inside onCreate, so onStart does not run and does not touch navController. This is not obvious to the next reader, so I put a comment beside the finish() call. NorteDexFragment casts its activity to Week3Activity4 and reads tabTitle, but a refused launch inflates no layout and so starts no such fragment.

I compare with MISSING for equality and do not demand a positive id. Nothing in this code says that 0 is invalid, so rejecting it would be a guess that could block a working launch. An explicit -1 is refused along with an absent extra, which fits the meaning that the defaults already give it. A shared constant keeps the field defaults, the extra defaults and the comparisons in step. What still has to be checked is whether some launcher deliberately omits one of the ids, since such a launch will now close.

For the title I read selected_week with MISSING as the default instead of 0. When nothing is saved, the value is -1 and the title becomes the destination's label as text. When the week is 3, getString(R.string.w3A4, "3") is used exactly as today. A week that really is stored as 0 still appears as 0, because only an absent value should trigger the fallback. The label is the natural substitute: the code already requires it to be non-null before it sets a title, so no new text is needed. Destinations without a label still leave the title alone.

The user gets no message when a launch is refused, only the log entry. A proper message would need a string resource, which is separate work, and a literal in the class would not fit next to R.string.w3A4. The fault also lies with the code that starts the activity, so a warning with both values is what a developer needs. The comments that describe the old behaviour, in the header, above Prefs.save and above the title, have to change too, because they would otherwise be false.

A test should launch with each id missing in turn, and with an id stored as a String, then assert that the activity is finishing and that Prefs keeps its previous pair. It should also confirm that ids of 0 are accepted and saved. For the title, it should cover no saved week, a saved 0 and a saved 3, each on a labelled destination.

@@ -2,12 +2,15 @@
  * Hosts the navigation graph for this activity and passes launch data to its fragments. onCreate
  * copies the "rbk_activity_id" and "activity_id" intent extras into Prefs, where NorteDexFragment
  * reads them, and keeps the "title" extra as tabTitle, which that fragment compares to decide
- * whether it can be edited. From onStart on, each destination change hides the keyboard and resets
- * the action bar title. Up navigation falls back to a back press.
+ * whether it can be edited. A launch that lacks either id is refused: the activity finishes and
+ * leaves Prefs as they were. From onStart on, each destination change hides the keyboard and resets
+ * the action bar title, which is the destination's label while no week is saved. Up navigation
+ * falls back to a back press.
  */
 package lansavel.polambadi.ui.week3.activity4
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -29,20 +32,39 @@
     lateinit var currentDestination: NavDestination
 
 
-    private var rbkActivityId = -1
-    private var activityId = -1
+    private companion object {
+        // Stands for an id extra or a saved week that is not there.
+        const val MISSING = -1
+    }
+
+    private var rbkActivityId = MISSING
+    private var activityId = MISSING
 
     val navHostId = R.id.week3Activity4Nav
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // getIntExtra gives the default both for an absent extra and for one of another type.
+        rbkActivityId = intent.getIntExtra("rbk_activity_id", MISSING)
+        activityId = intent.getIntExtra("activity_id", MISSING)
+
+        // Without both ids the forms belong to no activity. The check comes before the layout is
+        // inflated, so a refused launch starts no fragment, and Prefs keep their earlier ids.
+        if (rbkActivityId == MISSING || activityId == MISSING) {
+            Log.w(
+                "Week3Activity4",
+                "Launch refused: rbk_activity_id=$rbkActivityId, activity_id=$activityId"
+            )
+            // After finish() in onCreate the platform goes straight to onDestroy, so onStart never
+            // touches the unset navController.
+            finish()
+            return
+        }
+
         val binding: ToolbarBinding =
             DataBindingUtil.setContentView(this, R.layout.pb_activity4_week3)
 
-        rbkActivityId = intent.getIntExtra("rbk_activity_id", -1)
-        activityId = intent.getIntExtra("activity_id", -1)
-
-        // Missing extras are saved as -1, replacing any ids left in Prefs by an earlier launch.
         Prefs.save {
             putInt("rbk_activity_id", rbkActivityId)
             putInt(
@@ -71,17 +93,17 @@
     ) {
         currentDestination = destination
         hideKeyboard()
-        // The title text does not depend on the destination. It is only set for destinations that
-        // have a label.
-        if (currentDestination.label != null) {
-            setupActionBar(
-                true, getString(
-                    R.string.w3A4, Prefs.preference.getInt(
-                        "selected_week",
-                        0
-                    ).toString()
-                )
-            )
+        // The title is only set for destinations that have a label. It shows the selected week, or
+        // the label itself when no week is saved, so that a missing week is not shown as week 0.
+        val label = destination.label
+        if (label != null) {
+            val week = Prefs.preference.getInt("selected_week", MISSING)
+            val title = if (week == MISSING) {
+                label.toString()
+            } else {
+                getString(R.string.w3A4, week.toString())
+            }
+            setupActionBar(true, title)
         }
     }
 
